An update request body can only say whether it equals another body, not how the two differ. Code that holds the body of an earlier save and the one about to be sent learns from the comparison only that something changed, and the fields are private, so it cannot find out what. Let a body report which of its fields differ from an earlier body, by the names used in the JSON and in a fixed order, with nothing reported exactly when the two are equal. The JSON sent and the results of equality must stay as they are.

The body carries seven values: checksum, content, photos, videos, tags, title and products. All seven are private final fields, and the only place where two bodies are compared field by field is equals. That method walks the fields in declaration order and returns false at the first mismatch. The position of the mismatch is known at that moment and then thrown away, so the caller is left with a bare false.

That is thin for an object whose whole purpose is to describe an update. If a screen wants to tell the user that only the title is different, or to skip work on media when neither photos nor videos moved, a yes or no does not help. Since the fields are private, code outside the class cannot do the comparison itself. The knowledge is here, so the answer should come from here.

I want a method that takes the earlier body and returns the names of the fields that differ. I call it changedFieldsFrom. For names I use the ones Gson writes, because they are already the public vocabulary of this request: anyone who looks at the JSON sees "tags" or "products". They also happen to match the Java field names today, but the JSON name is the one with a contract behind it, so that is the one I promise in the comment.

As JSON names, those strings currently exist only as literals inside the SerializedName annotations. Typing them a second time in the new method would let the two copies disagree after a rename. I therefore give each name a private constant and let both the annotation and the comparison refer to it. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies. The values are the same seven strings, so the JSON keys do not move.

Static fields on a class that Gson serializes deserve a second look. Gson leaves static and transient fields out by default, so the constants do not show up as extra keys. Only a Gson instance built with its own list of excluded modifiers could change that, which is unlikely but quick to check where the instance is configured. The body is what ApiService takes as its @Body parameter, so this is the point where a slip would reach the server.

The next question is what happens to equals. I could leave its chain of checks alone and write a second chain beside it. Then a field introduced later would have to be entered in both, and forgetting one would give bodies that are unequal with no reported difference, or the reverse. I prefer one comparison: equals keeps its type test and then asks whether changedFieldsFrom gives an empty list. The two answers then agree by construction.

That choice has a price. Today equals stops at the first mismatch; afterwards it compares all seven fields and allocates a small list each time. For a request body built once per save this should not matter, and two equal bodies already go through all seven comparisons. If someone later compares bodies in a tight loop, a short-circuiting variant can be reconsidered. The result for any pair of bodies is the same, since it is still the conjunction of the same seven Intrinsics.areEqual calls.

Take an earlier body with checksum "a1", content "Hello", empty photos and videos, tags holding "news", title "Trip" and null products. The later one is identical except that tags holds "news" and "travel" and the title is "Trip 2". Under the present lines equals passes checksum, content, photos and videos, fails on tags and returns false, never looking at the title. Under the new lines changedFieldsFrom returns "tags" and "title", in that order, and equals still returns false because the list is not empty.

Nulls need care, because tags and products may be null. Intrinsics.areEqual treats two nulls as equal, so in the example products is not reported. Null against an empty list is different: if the earlier tags are null and the later ones are an empty list, equals returns false today, and the new method returns just "tags". I keep that distinction instead of smoothing it over, since by default Gson leaves a null field out and writes an empty list as [], so the two requests really do differ.

Lists compare element by element and in order, so moving the second photo to the front counts as a change to photos. That seems right for a post, where order is probably what the reader sees. Whether two separately loaded Image or Video objects with the same data count as equal depends on their own equals, which still has to be checked; the new report is exactly as sharp as equality is today, neither better nor worse.

One limit is worth knowing. The fields are final, but that fixes only the reference, not the contents of a list. If a caller were to reuse one mutable list for two bodies and alter it in between, both bodies would point at the same contents and no difference could be reported. The same already holds for equals, so I do not try to solve it here. Each body should be built from its own lists if it is to serve as the earlier state.

The earlier body is a required argument. Comparing with nothing has no obvious meaning: it could be read as everything changed or as nothing known, so I reject null with Intrinsics.checkNotNullParameter rather than pick one quietly. The returned list is a fresh ArrayList, so a caller may filter or sort it without touching the body. PostRepository constructs the body directly, and as the constructor signature stays put, that call compiles as it does now.

A test should pin down four things. Two bodies with the same values give an empty list and are equal. For each field in turn, a body that differs only there gives a list with just that field's JSON name and is not equal. Several differences come back in declaration order, as in the tags and title example. Null against empty tags reports "tags". Serializing a body before and after and comparing the key set would also guard the move of the names into constants.

@@ -3,6 +3,8 @@
  * @SerializedName. The constructor rejects null content, photos, videos or title through
  * Intrinsics checks before assigning anything. equals, hashCode and toString each cover all seven
  * fields. Two bodies that are equal by equals therefore produce the same hashCode.
+ * changedFieldsFrom names the fields, by their JSON names, in which a body differs from an earlier
+ * one; equals is built on it, so two bodies are equal exactly when it has nothing to report.
  */
 package app.post2;
 
@@ -22,25 +24,35 @@
 
 public final class UpdatePostRequestBody {
 
-    @SerializedName("checksum")
+    // The JSON names, shared by the annotations below and by changedFieldsFrom. Gson skips static
+    // fields by default, so these are not written to the request.
+    private static final String FIELD_CHECKSUM = "checksum";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_PHOTOS = "photos";
+    private static final String FIELD_VIDEOS = "videos";
+    private static final String FIELD_TAGS = "tags";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_PRODUCTS = "products";
+
+    @SerializedName(FIELD_CHECKSUM)
     private final String checksum;
 
-    @SerializedName("content")
+    @SerializedName(FIELD_CONTENT)
     private final String content;
 
-    @SerializedName("photos")
+    @SerializedName(FIELD_PHOTOS)
     private final List<Image> photos;
 
-    @SerializedName("videos")
+    @SerializedName(FIELD_VIDEOS)
     private final List<Video> videos;
 
-    @SerializedName("tags")
+    @SerializedName(FIELD_TAGS)
     private final List<String> tags;
 
-    @SerializedName("title")
+    @SerializedName(FIELD_TITLE)
     private final String title;
 
-    @SerializedName("products")
+    @SerializedName(FIELD_PRODUCTS)
     private final List<String> products;
 
     /**
@@ -70,28 +82,9 @@
         if (!(other instanceof UpdatePostRequestBody)) {
             return false;
         }
-        UpdatePostRequestBody updatePostRequestBody = (UpdatePostRequestBody) other;
-        // Intrinsics.areEqual treats two nulls as equal, so bodies whose tags or products are both
-        // null still match on that field.
-        if (!Intrinsics.areEqual(this.checksum, updatePostRequestBody.checksum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, updatePostRequestBody.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photos, updatePostRequestBody.photos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videos, updatePostRequestBody.videos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, updatePostRequestBody.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, updatePostRequestBody.title)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.products, updatePostRequestBody.products);
+        // changedFieldsFrom compares all seven fields, so equality and the reported differences
+        // cannot drift apart.
+        return changedFieldsFrom((UpdatePostRequestBody) other).isEmpty();
     }
 
     public final int hashCode() {
@@ -109,6 +102,24 @@
         List<String> productList = this.products;
         // A null products list adds 0, matching how equals treats two null lists as equal.
         return titleHash + (productList != null ? productList.hashCode() : 0);
+    }
+
+    /**
+     * Returns the JSON names of the fields whose values differ from those in previous, in the order
+     * the fields are declared. The list is empty exactly when the two bodies are equal. It is a new
+     * list on every call, so the caller may modify it.
+     */
+    public final List<String> changedFieldsFrom(UpdatePostRequestBody previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changedFields = new ArrayList<>();
+        addIfChanged(changedFields, FIELD_CHECKSUM, this.checksum, previous.checksum);
+        addIfChanged(changedFields, FIELD_CONTENT, this.content, previous.content);
+        addIfChanged(changedFields, FIELD_PHOTOS, this.photos, previous.photos);
+        addIfChanged(changedFields, FIELD_VIDEOS, this.videos, previous.videos);
+        addIfChanged(changedFields, FIELD_TAGS, this.tags, previous.tags);
+        addIfChanged(changedFields, FIELD_TITLE, this.title, previous.title);
+        addIfChanged(changedFields, FIELD_PRODUCTS, this.products, previous.products);
+        return changedFields;
     }
 
     public final String toString() {
@@ -132,4 +143,12 @@
         // DebugFormatter.appendAndBuild, which returns the finished string.
         return DebugFormatter.appendAndBuild(builder, productList, ")");
     }
+
+    private static void addIfChanged(List<String> changedFields, String fieldName, Object current, Object previous) {
+        // Intrinsics.areEqual treats two nulls as equal, so bodies whose tags or products are both
+        // null still match on that field. A null list and an empty one count as different.
+        if (!Intrinsics.areEqual(current, previous)) {
+            changedFields.add(fieldName);
+        }
+    }
 }
